On the assign-work screen, once a teacher has checked a section and scrolled on or folded its group, the only way back to it is to hunt through the list by hand. Tapping the label that names the chosen section should bring that item back into view, opening its group if it is folded. With nothing checked, a tap should do nothing, and the selection itself must never change.

Checking an item goes through `checkItem.itemChecked`, which hands both indices to `presenter.saveCheckPosition`, rebuilds the label and redraws the list. After that the screen offers no route from the label back to the row. The click handler covers `toolbar_back`, `tv_checked_classes` and `tv_next` only, so a tap on `tv_checked_section` never reaches it. With a long catalogue the teacher has to remember where the section was, which is awkward just before assigning it.

The label is the natural thing to tap, because it already says what is chosen. The `tv_checked_classes` case is an empty `break`, but that view is a different one by its id, so I leave it alone. The platform already does the hard part: `ExpandableListView.setSelectedChild` takes a group, a child and a flag that permits expanding a folded group. Scrolling to the group header alone would be simpler, but in a group with many children the checked row could still be off screen.

The group index can come from the catalogue through `getCheckedGroupPosition()`, which stays the authority on whether something is checked. For the child I keep the index that `itemChecked` receives, in a field that starts at -1, instead of assuming that the catalogue has a matching getter. The two are used together: the stored child may be left over after a selection is cleared, but a negative group then stops the jump. Checking the child first also means the catalogue is not touched before any item has been checked. A selection that did not come through `itemChecked` would not be followed; I accept that.

Take an item checked at group 2, child 5, with group 2 then folded. Today a tap on the label does nothing here. With the new case, `setSelectedChild(2,5,true)` opens the group and moves the list to that row. If the selection has since been cleared to group -1, the stored 5 is ignored and the list stays where it is. Before any check the child is -1 and the method returns at once. The existing `DoubleClick.isFastDoubleClick()` guard applies to the new tap as well, so a rapid second tap is dropped.

One thing still has to be checked: opening a folded group probably runs the screen's own group-expand handling, and that must keep the check when the group being opened is the one that holds it. The jump itself saves no position and does not rebuild the label. A test should pin down four cases: a checked row scrolled away, a checked row in a folded group, a cleared selection after an earlier check, and no check at all. In the first two the checked indices should be the same before and after the tap.

@@ -334,7 +334,7 @@
         dialog.show();
     }
 
-    @OnClick({R.id.toolbar_back,R.id.tv_checked_classes,R.id.tv_next})
+    @OnClick({R.id.toolbar_back,R.id.tv_checked_classes,R.id.tv_checked_section,R.id.tv_next})
     public void onClick(View view){
         if(DoubleClick.isFastDoubleClick()){
             return;
@@ -342,6 +342,9 @@
         switch (view.getId()){
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.tv_checked_section:
+                showCheckedSection();
                 break;
             case R.id.tv_checked_classes:
                 break;
@@ -374,12 +377,34 @@
     }
 
     /**
+     * Child index from the latest item check, or -1 before the first one. It can be out of date
+     * once the selection is cleared, so it is only used while the catalogue has a checked group.
+     */
+    private int checkedChildPosition = -1;
+
+    /**
+     * Moves the list to the checked item, expanding its group when it is collapsed. Does nothing
+     * when no item is checked, and never changes the selection itself.
+     */
+    private void showCheckedSection(){
+        if(checkedChildPosition < 0){
+            return;
+        }
+        int groupPosition = presenter.getBookCatalogue().getCheckedGroupPosition();
+        if(groupPosition < 0){
+            return;
+        }
+        expandListView.setSelectedChild(groupPosition,checkedChildPosition,true);
+    }
+
+    /**
      * Handed to the adapter in initListView. A check stores the group and child indices, rebuilds
      * the label text and redraws the list.
      */
     AssignWorkAdapter.ICheckItem checkItem = new AssignWorkAdapter.ICheckItem() {
         @Override
         public void itemChecked(int groupPosition, int childPosition) {
+            checkedChildPosition = childPosition;
             presenter.saveCheckPosition(groupPosition,childPosition); //保存选中的下标位置
             presenter.refreshCheckedCatalogue();
             refreshListView();
